On the second classroom page, each row's button decides which product to open from the row's position in the list, not from the row itself. The product ids sit in a chain of position checks far from the drawable table. The mapping holds only while the list mirrors that table exactly once, from the first index. Reordering the drawables, or filling the list a second time (which appends six duplicate rows), puts buttons out of step with their pictures. Each row should carry its own product, and refilling the list should not duplicate rows. The toast for rows without a product stays.

The page builds its list from a fixed drawable table, oneIcon, and wraps each drawable in a ClassroomBean that holds only the icon. The adapter shows that icon. On every bind it also attaches a click listener to the row's text button. The listener compares the adapter position it captured against the literals 2, 3, 4 and 5. Each of those opens ProductDetailActivity with a hard-coded shopping id: 26751, 26749, 26758 and 26744. Anything else shows the "暂时没有该商品" toast.

The weakness is that two separate things must stay in agreement by accident. One is which picture a row shows, which comes from mOneList. The other is which product its button opens, which comes from a position number in the click handler. Nothing ties them together. The product a user is sent to is right only if mOneList holds exactly the six beans built from oneIcon, in table order, starting at index 0.

addOneListData itself breaks that assumption on a repeat call. It is public. It appends six beans without clearing mOneList, and its own comment admits that a second call yields twelve rows. Under the present lines, position 8 in that twelve-row list shows classroom_two_three again, since 8 minus 6 is 2. Its button toasts, while the identical picture at position 2 opens 26751. Positions 6 through 11 all toast, although four of them show products that have links.

Reordering the table has the same effect. Suppose someone moves classroom_two_three to the front of oneIcon. The position checks stay the same, so that picture now sits at position 0 and toasts. classroom_two_two lands at position 2 and opens product 26751, which belongs to a different picture. Nothing in the code warns about this. The ids live in the adapter, far from the table, with nothing but comments linking them.

The fix I want is for each row to carry its product, the same way it carries its icon. The natural place is the bean. ClassroomBean gets a shoppingId next to icon, with a getter and setter in the same style as getIcon and setIcon. addOneListData sets it while building each bean. The click listener then reads the id from the bean it was bound with, not from the position.

For the source of the ids, I put a second array right beside oneIcon, named oneShoppingId and indexed the same way. A null entry means the row has no product. The table reads {null, null, "26751", "26749", "26758", "26744"}. Someone editing one table sees the other directly beneath it. The ids stay strings, so the listener keeps calling Long.valueOf on them exactly as it does now. The extra under BUNDLE_KEY_SHOPPING_ID is therefore still a Long with the same value, and ProductDetailActivity receives what it receives today.

I considered keeping the position checks and subtracting a modulo of oneIcon.length to survive duplicates. That only patches the symptom. It leaves the reorder problem untouched and makes the link depend on the row count in a second way. Another option is a map keyed by drawable resource id. That would work, but it is heavier than the page needs and keeps the ids away from the table they describe. Parallel arrays that feed the bean are the smallest change that makes the row self-describing.

addOneListData should also clear mOneList before filling it. Today's only call, at the end of initView, runs against an empty list, so that call is unaffected: it still produces six rows and calls notifyDataSetChanged. Clearing first means any later refresh rebuilds the same six rows rather than doubling them. With the bean carrying the id, even a list that did hold repeats would link each copy correctly. The doc comment on addOneListData currently says nothing clears the list and describes the twelve-row outcome. Both will be false, so the comment must be rewritten. The comment on mOneList, which says the list starts empty and gains one bean per oneIcon entry, stays accurate.

In the listener I read bean.getShoppingId(). A non-null value builds the same Intent as before, puts the same extra and calls startWindow. A null value shows the toast. The bean variable in getView must become final so the anonymous listener can capture it. The position parameter can stay final in the signature, which leaves the override unchanged. The comments near the listener mention positions and say a fresh listener means a recycled row "never keeps the position" of its previous row. I reword them to speak of the row's product and to say the id comes from the bean.

For safety when filling beans, I guard the index: if oneShoppingId is ever shorter than oneIcon, the remaining rows get null and toast. They do not throw ArrayIndexOutOfBoundsException. A longer id table simply has unused trailing entries. The row count still follows oneIcon.length, as the comment on that array says. I also extend that comment to mention the parallel id table, so whoever adds a drawable knows to add an id or a null.

The class comment at the top currently says the button uses "a fixed shopping id for adapter positions 2 to 5". It needs to describe the new behaviour: the button uses the id the row carries, which the third to sixth icons have, and shows the toast for rows that carry none. Nothing else in the file changes. The header, footer, up arrow and footer links behave as they do now. The callers that only start this activity by class see no difference.

For the unchanged case, behaviour is identical. Position 3 shows classroom_two_four and opens 26749 before and after. Position 0 shows classroom_two_one and toasts before and after. Under the new lines, a second call to addOneListData leaves six rows, not twelve. If the table is reordered together with its id entry, the link follows the picture.

A test should pin several things. After initView, the adapter holds six beans whose icons match oneIcon in order. The beans at indices 2 to 5 carry the four ids, and indices 0 and 1 carry null. Calling addOneListData again leaves the count at six. Clicking the button on the row at position 4 starts ProductDetailActivity with a Long extra of 26758 under BUNDLE_KEY_SHOPPING_ID. Clicking the row at position 1 starts nothing and shows the toast.

@@ -3,8 +3,8 @@
  * to the other two classroom pages, and an up arrow returns to the top. initView builds the list,
  * attaches ContentAdapter over mOneList and only then fills that list from oneIcon. initListener
  * wires the footer and back button to onClick, so it needs the views initView looked up. Each
- * row's text button opens ProductDetailActivity with a fixed shopping id for adapter positions 2
- * to 5 and shows a toast for the rest.
+ * row's text button opens ProductDetailActivity with the shopping id its row carries (the third to
+ * sixth icons have one) and shows a toast for rows that carry none.
  */
 package telvalio.main.weituo.com.tianchenglegou.activity;
 
@@ -40,10 +40,15 @@
     private List<ClassroomBean> mOneList = new ArrayList<>();
     /**
      * Drawable per row, in display order. Its length sets the row count (six here), and index i
-     * becomes adapter position i.
+     * becomes adapter position i. oneShoppingId below must be kept in the same order.
      */
     private int[] oneIcon = {R.drawable.classroom_two_one, R.drawable.classroom_two_two, R.drawable.classroom_two_three,
             R.drawable.classroom_two_four, R.drawable.classroom_two_five, R.drawable.classroom_two_six};
+    /**
+     * Product id per row, parallel to oneIcon. A null entry means the row has no product yet and
+     * its text button only shows a toast. Missing trailing entries count as null.
+     */
+    private String[] oneShoppingId = {null, null, "26751", "26749", "26758", "26744"};
 
     @Override
     public int getContentView() {
@@ -91,14 +96,17 @@
     }
 
     /**
-     * Appends one bean per drawable and tells the adapter to redraw. Nothing clears mOneList
-     * first, so a second call would show every icon twice (twelve rows).
+     * Rebuilds the rows from oneIcon, one bean per drawable, each carrying the product id at the
+     * same index in oneShoppingId, and tells the adapter to redraw. mOneList is cleared first, so
+     * a second call leaves the same six rows instead of appending duplicates.
      */
     public void addOneListData(){
 
+        mOneList.clear();
         for(int i = 0;i<oneIcon.length;i++){
             ClassroomBean classroomBean = new ClassroomBean();
             classroomBean.setIcon(oneIcon[i]);
+            classroomBean.setShoppingId(i < oneShoppingId.length ? oneShoppingId[i] : null);
             mOneList.add(classroomBean);
         }
         mContentAdapter.notifyDataSetChanged();
@@ -129,6 +137,10 @@
     class ClassroomBean {
 
         private int icon;
+        /**
+         * Product opened by this row's text button, or null when the row has no product.
+         */
+        private String shoppingId;
 
         public int getIcon() {
             return icon;
@@ -137,6 +149,14 @@
         public void setIcon(int icon) {
             this.icon = icon;
         }
+
+        public String getShoppingId() {
+            return shoppingId;
+        }
+
+        public void setShoppingId(String shoppingId) {
+            this.shoppingId = shoppingId;
+        }
     }
 
     /**
@@ -153,36 +173,26 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             // Position counts adapter rows only, because ListView offsets the header before asking
-            // the adapter, so position 0 is the first icon.
-            ClassroomSecondActivity.ClassroomBean bean = (ClassroomBean) mData.get(position);
+            // the adapter, so position 0 is the first icon. The product link is read from the bean
+            // itself, so it always follows the icon shown in this row.
+            final ClassroomSecondActivity.ClassroomBean bean = (ClassroomBean) mData.get(position);
             ViewHolder viewHolder = ViewHolder.get(convertView, ClassroomSecondActivity.this, R.layout.view_classroom_item_second);
 
             ImageView iv_classroom_one = viewHolder.getView(R.id.iv_classroom_one);
             iv_classroom_one.setBackgroundResource(bean.getIcon());
 
             TextView tv_classroom_two = viewHolder.getView(R.id.tv_classroom_two);
-            // A new listener is set on every bind, so a recycled row never keeps the position of
+            // A new listener is set on every bind, so a recycled row never keeps the product of
             // the row it showed before.
             tv_classroom_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Positions 2 through 5 (the third to sixth icons) each open the product page
-                    // with their own fixed id. Positions 0 and 1 fall through to the toast.
-                    if(position == 2){
+                    // Rows whose bean carries a shopping id (the third to sixth icons) open that
+                    // product's page. Rows without one fall through to the toast.
+                    String shoppingId = bean.getShoppingId();
+                    if(shoppingId != null){
                         Intent intent = new Intent(ClassroomSecondActivity.this, ProductDetailActivity.class);
-                        intent.putExtra(BUNDLE_KEY_SHOPPING_ID, Long.valueOf("26751"));
-                        startWindow(intent);
-                    }else if (position == 3){
-                        Intent intent = new Intent(ClassroomSecondActivity.this, ProductDetailActivity.class);
-                        intent.putExtra(BUNDLE_KEY_SHOPPING_ID, Long.valueOf("26749"));
-                        startWindow(intent);
-                    }else if (position == 4){
-                        Intent intent = new Intent(ClassroomSecondActivity.this, ProductDetailActivity.class);
-                        intent.putExtra(BUNDLE_KEY_SHOPPING_ID, Long.valueOf("26758"));
-                        startWindow(intent);
-                    }else if (position == 5){
-                        Intent intent = new Intent(ClassroomSecondActivity.this, ProductDetailActivity.class);
-                        intent.putExtra(BUNDLE_KEY_SHOPPING_ID, Long.valueOf("26744"));
+                        intent.putExtra(BUNDLE_KEY_SHOPPING_ID, Long.valueOf(shoppingId));
                         startWindow(intent);
                     }else {
                         toast("暂时没有该商品");
